A storable class descriptor cannot be asked about an attribute by its name. getAttributePosition(String) throws IPersistenceException for every name, even one the class has, so code that knows only a name must walk the attribute array itself. Asking for a position by name should give the attribute's array position. Code in the package should also be able to get the descriptor for a name, and to ask whether a name exists without provoking an exception. An unknown name, or one shared by several attributes, should still fail with IPersistenceException, with a message giving the class and its attribute names. Descriptors that can be built today must stay buildable.

The gap is plain in getAttributePosition. Its whole body is a throw of IPersistenceException with the text "IClassDescriptor.getAttributePosition(String name)", so the argument is never looked at. The header comment says the same thing: lookups by attribute name throw, as do the link-related queries. The method is public and part of what the class offers, yet no input makes it succeed.

Nothing about the data forces this. The header comment says the constructor copies the given descriptors and stamps each with its array position, and each descriptor has a name. Everything needed to go from a name to a position is in the object once it is built; only the step from the name to the descriptor is missing. The link queries are a different matter, because the class holds attributes and a key but no links, so I leave them throwing and keep that sentence in the header comment.

Take a class Customer with the attributes syncKey, name and city, in that order. Under the present lines getAttributePosition("city") throws, and so does getAttributePosition("syncKey"), with the same text both times. With the lookup in place the first gives 2 and the second gives 0. A caller holding the name can then go straight to the matching slot of an array laid out in descriptor order.

The simplest solution is a linear scan over att at each call. That would be correct, and for three attributes hardly slower. I still prefer a map built once in the constructor, because a by-name lookup is likely to be asked repeatedly while descriptors are built rarely, and because the map gives a natural place to notice that two attributes carry the same name. A scan that stops at the first match would hide that.

The map goes from name to descriptor rather than from name to a boxed number. The descriptor already carries its position through getPos, so a second copy of the number would be one more thing to keep consistent, and it would need wrapping in Integer. Holding the descriptor also serves the package-level question directly: getAttributeDescriptor with a String hands back the mapped object, and getAttributePosition asks that same object for its position. I use raw Map and HashMap, in keeping with the plain older style of the class.

Shared names need a decision. The constructor checks that the key is part of the array, but I see no name check beside it, and refusing duplicates now could break a class that is built without trouble today. So construction stays permissive, and the refusal moves to the moment somebody asks for the shared name. Returning the first match would be worse, since a caller might read or write the wrong column and never learn of it.

I record a shared name by leaving it in the map with a null value. HashMap allows that, and it separates the three cases cleanly: a descriptor means a unique name, a null value with the key present means a shared one, and an absent key means an unknown one. A third attribute with the same name finds the key present and leaves the value null, so the count of duplicates does not matter. This convention is a little subtle, so it belongs in the comment on the field and again where the map is filled.

For a failed lookup I keep IPersistenceException. It is what the method throws today for every argument, so code that guards against it stays right, and it needs no throws clause here. Returning -1 is the other obvious choice, but an unchecked -1 soon turns into an array access that fails further away from the cause. The interface's own wording on unknown names still has to be checked, though an exception is the smaller departure from present behaviour.

The message should help whoever meets it. For Customer, asking for "City" with a capital gives "No attribute named 'City' in class Customer, known attributes: syncKey,name,city", which makes the case mismatch obvious. Matching is exact on purpose: treating names that differ only in case as equal would be a guess about the model. If a class had name, city, name, asking for "name" would start with "Several attributes named 'name'" and list all three entries, so the repetition can be read off.

Some code will want to test a name before using it, and catching an exception for that is clumsy. hasAttribute answers from the map's keys. A shared name answers true, because the attribute does exist even though it cannot be resolved to one descriptor; the comment says so, since a caller could otherwise take true as a promise that the lookup succeeds. Both additions stay package-visible, like the att and key fields, and do not widen the public side of the class.

The order inside the constructor matters. I build the map after the check that the key is part of the array, so an array rejected there today is rejected in the same way, before any name is read. The map is built from att, the internal copy, not from the caller's array. One new demand is that getName is now called on every attribute at construction time; that is probably a plain getter, but it is worth confirming that it depends on nothing set later.

A null name deserves a thought as well. Today it throws IPersistenceException like any other argument. HashMap accepts a null key, so get(null) simply finds nothing in a normal class, and the caller receives the same exception type with 'null' in the message. No separate guard is needed. The field is final and the map is never written after the constructor, so concurrent lookups need no locking.

Existing callers are not disturbed. The runtime creates descriptors with a name, an array and the key taken from that array, and that constructor signature stays as it is. The representors and the table code read att and key directly, and neither field changes. The String variant of getAttributeDescriptor sits beside the int one without ambiguity, since no argument fits both.

A test should pin the first and last positions by name, and that the descriptor found by name is the very object in the array, not merely an equal one. It should check that an unknown name, a name in the wrong case and null all raise IPersistenceException, and that hasAttribute gives false for them. For shared names it should show that construction succeeds, that the shared name fails while its unique neighbours resolve, and that three equal names behave like two. One more case should confirm that a key outside the array still raises IllegalArgumentException.

@@ -3,10 +3,14 @@
  * reference to its key descriptor, and answers class-descriptor queries from that array. The
  * constructor copies the given descriptors and stamps each one with its array position. It also
  * counts the index attributes and records whether any attribute is BINARY. The representor reads
- * att and key directly when it builds CREATE TABLE and index statements. Lookups by attribute name
- * and all link-related queries throw IPersistenceException.
+ * att and key directly when it builds CREATE TABLE and index statements. Attributes can also be
+ * looked up by name; a name that is unknown, or that several attributes share, is answered with an
+ * IPersistenceException. All link-related queries throw IPersistenceException.
  */
 package com.sap.ip.me.persist.jdbc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ip.me.api.persist.meta.AttributeDescriptor;
 import com.sap.ip.me.api.persist.meta.AttributeType;
@@ -39,6 +43,13 @@
   /** Says if any attribute is of type BINARY */
   boolean hasBlobs = false;
 
+  /**
+   * Maps each attribute name (String) to its DBAttributeDescriptorImpl. A name that several
+   * attributes share is present with a null value, so that it can be told from an unknown name.
+   * Only written in the constructor.
+   */
+  private final Map                     attByName;
+
   public IClassDescriptorImpl(String name, IAttributeDescriptor[] attDescs, IAttributeDescriptor keyAtt) {
 
     key = (DBAttributeDescriptorImpl) keyAtt;
@@ -72,6 +83,8 @@
       throw new IllegalArgumentException("Key attribute descriptor not part of attribute " + "descriptor array");
     }
 
+    // Shared names are accepted here, only looking one up fails.
+    attByName = indexByName(att);
   }
 
   /**
@@ -111,6 +124,29 @@
   }
 
   /**
+   * Finds an attribute descriptor by its attribute name. The name has to match exactly, including
+   * upper and lower case.
+   *
+   * @param attName the attribute name, not the column name
+   * @return the descriptor held in att, never null
+   * @throws IPersistenceException if no attribute or more than one attribute has this name
+   */
+  final AttributeDescriptor getAttributeDescriptor(String attName) {
+    return findByName(attName);
+  }
+
+  /**
+   * Says if the class has an attribute with the given name, without throwing for unknown names.
+   * The result is also true for a name that several attributes share, although such a name can not
+   * be resolved to a single descriptor.
+   *
+   * @param attName the attribute name, not the column name
+   */
+  final boolean hasAttribute(String attName) {
+    return attByName.containsKey(attName);
+  }
+
+  /**
    * @see com.sap.ip.me.api.persist.meta.ClassDescriptor#getAttributeDescriptorArray();
    */
   public final AttributeDescriptor[] getAttributeDescriptorArray() {
@@ -122,10 +158,16 @@
   }
 
   /**
+   * Gives the array position of the attribute with the given name. The name has to match exactly,
+   * including upper and lower case.
+   *
+   * @param attName the attribute name, not the column name
+   * @return the position of the attribute in the attribute descriptor array
+   * @throws IPersistenceException if no attribute or more than one attribute has this name
    * @See IClassDescriptor.getAttributePosition
    */
   public final int getAttributePosition(String attName) {
-    throw new IPersistenceException("IClassDescriptor.getAttributePosition(String name)");
+    return findByName(attName).getPos();
   }
 
   /**
@@ -188,17 +230,75 @@
   }
 
   /**
-   * @return A string representation of this Object.
-   */
-  public final String toString() {
+   * Builds the map from attribute name to descriptor that serves the lookups by name.
+   */
+  private static Map indexByName(DBAttributeDescriptorImpl[] atts) {
+    Map byName = new HashMap();
+
+    for (int i = 0; i < atts.length; i++) {
+      String attName = atts[i].getName();
+
+      if (byName.containsKey(attName)) {
+        // The name does not identify a single attribute. Keep it with a null value, so that a
+        // lookup fails instead of silently picking one of the attributes.
+        byName.put(attName, null);
+      } else {
+        byName.put(attName, atts[i]);
+      }
+    }
+
+    return byName;
+  }
+
+  /**
+   * Resolves an attribute name to the one descriptor that has it.
+   *
+   * @throws IPersistenceException if no attribute or more than one attribute has this name
+   */
+  private DBAttributeDescriptorImpl findByName(String attName) {
+    DBAttributeDescriptorImpl found = (DBAttributeDescriptorImpl) attByName.get(attName);
+
+    if (found == null) {
+      throw new IPersistenceException(describeFailedLookup(attName));
+    }
+
+    return found;
+  }
+
+  /**
+   * Builds the message for a name that can not be resolved. It lists the attribute names in array
+   * order, so that a misspelled or repeated name is easy to spot.
+   */
+  private String describeFailedLookup(String attName) {
     StringBuffer sb = new StringBuffer(255);
 
-    sb.append(name).append('[');
+    // A name that is present but could not be resolved is shared by several attributes.
+    sb.append(attByName.containsKey(attName) ? "Several attributes" : "No attribute");
+    sb.append(" named '").append(attName).append("' in class ").append(name);
+    sb.append(", known attributes: ");
 
     for (int i = 0; i < att.length; i++) {
       if (i > 0) {
         sb.append(',');
       }
+      sb.append(att[i].getName());
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * @return A string representation of this Object.
+   */
+  public final String toString() {
+    StringBuffer sb = new StringBuffer(255);
+
+    sb.append(name).append('[');
+
+    for (int i = 0; i < att.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
       sb.append(att[i].toString());
     }
 
